The order list decides between the express and the self-pickup endpoint in four separate places: on resume, on retry from the empty page, on pull-to-refresh and on load-more. Each copy repeats the same branch on the delivery mode, and resume and pull-to-refresh also repeat the "back to page 1 in refresh mode" setup. Adding a third delivery mode, or changing how one is requested, means touching every copy and hoping none is missed. The request paths should be expressed once, with every screen action behaving exactly as it does now.

Today the fragment keeps one shared `BEAN` for paging and chooses the endpoint from `mExpressWay`. When it is 1 it calls `mPresenter.loadOrderData(BEAN, fragment_type)`, and otherwise it calls `mPresenter.loadOfflineOrderData(BEAN, fragment_type)`. That five-line if/else appears word for word in `onResume`, `onEmptyClick`, and both methods of `REFRESH_LISTENER`. On top of that, `onResume` and `onRefresh` both set `BEAN.setIsRefresh(true)` and `BEAN.setPageIndex(1)` just before the branch. The duplication is the whole problem. Nothing is broken, but the branch on delivery mode is one of the things that separate the two kinds of list, and it lives in four places.

I want two small private helpers next to `initNetData`. The first, `requestOrderPage()`, holds the branch and requests whatever page `BEAN` currently describes. The second, `reloadFirstPage()`, puts `BEAN` into refresh mode on page 1 and then calls `requestOrderPage()`. With those in place, `onResume` shows the loading layout and calls `reloadFirstPage()`, and `onRefresh` calls `reloadFirstPage()`. `onEmptyClick` shows the loading layout and calls `requestOrderPage()` without touching `BEAN`, which keeps its existing comment true. `onLoadMore` clears the refresh flag, calls `BEAN.addIndex()` and then `requestOrderPage()`.

I keep the two helpers separate instead of folding everything into one method with a "reset" parameter. The retry and load-more paths deliberately do not reset the index. A boolean argument would hide that difference at the call site, while a second named method makes it plain. I also leave the `BEAN` mutations in `onLoadMore` inline. Only that path advances the index, and `loadNetFailed` relies on that exact order (flag cleared, then index advanced) when it steps the index back.

`takeOrderSuccess` looks like a candidate for `reloadFirstPage()`, but it is not one. It always calls `loadOrderData`, the express endpoint, whatever `mExpressWay` is, and its comment says so. Routing it through the helper would send self-pickup lists to `loadOfflineOrderData` after a confirmed receipt, which is a behaviour change. Confirm-receipt is probably only offered on express rows, since the action passes `bean.orderNo`, but that still has to be checked and is not part of this cleanup. So it stays untouched.

The order of calls must not change. In `onResume` the loading layout is shown first, then the flag and index are set, then the request goes out. `reloadFirstPage()` sets the flag before the index exactly as the original code did, so `onResume` keeps that sequence. In `onRefresh` the original set the flag, then the index, then branched, and the helper reproduces that. `requestOrderPage()` passes the same `BEAN` object and the same `fragment_type` to the presenter in every case, so the presenter still reads "page" and "limit" from the same state.

Example one: a self-pickup fragment (`mExpressWay` 2) has loaded up to page 4, and the user pulls to refresh. Today `onRefresh` sets refresh true and index 1 and calls `loadOfflineOrderData`. Afterwards `reloadFirstPage()` sets refresh true and index 1, and `requestOrderPage()` takes the else branch to `loadOfflineOrderData`, with an identical request. Example two: an express fragment's load-more from page 3 fails. `loadNetFailed` steps the index from 4 back to 3 and leaves refresh false, and the user taps the empty page. Today `onEmptyClick` calls `loadOrderData` with index 3 in load-more mode. Afterwards `requestOrderPage()` does the same, because it never resets anything.

There are no new edge cases, because the helpers only gather existing statements. `BEAN` is created in `onBindView` before any of these paths can run, as it is today. `mExpressWay` is fixed once the arguments are read, so reading it inside a helper instead of inline makes no difference. All the `newInstance` overloads keep their signatures, so the order tab screen's express tabs and its self-pickup tabs built with `expressWay` still construct the fragment the same way.

A test should pin down, for both `mExpressWay` 1 and 2, which presenter method each of resume, refresh, load-more and empty-retry reaches. It should also pin the `BEAN` state at that moment: index 1 with refresh true for resume and refresh, index advanced with refresh false for load-more, and untouched for retry. It is also worth asserting that `takeOrderSuccess(true)` still calls `loadOrderData` for a self-pickup fragment, so that nobody later "tidies" it into the helper by accident.

@@ -117,20 +117,34 @@
         // 网络数据请求在onResume里面
     }
 
+    /**
+     * Requests the page BEAN currently describes, from the express endpoint when mExpressWay is 1
+     * and from the self-pickup endpoint otherwise. BEAN is not changed here.
+     */
+    private void requestOrderPage() {
+        if (mExpressWay == 1) {
+            mPresenter.loadOrderData(BEAN, fragment_type);
+        } else {
+            mPresenter.loadOfflineOrderData(BEAN, fragment_type);
+        }
+    }
+
+    /**
+     * Puts BEAN back on page 1 in refresh mode and requests it, so the reply replaces the list.
+     */
+    private void reloadFirstPage() {
+        BEAN.setIsRefresh(true);
+        BEAN.setPageIndex(1);
+        requestOrderPage();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including a return to this screen, shows the loading layout and reloads
         // page 1 in refresh mode.
         getStatusView().showLoadingLayout();
-
-        BEAN.setIsRefresh(true);
-        BEAN.setPageIndex(1);
-        if (mExpressWay == 1) {
-            mPresenter.loadOrderData(BEAN, fragment_type);
-        } else {
-            mPresenter.loadOfflineOrderData(BEAN, fragment_type);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -138,11 +152,7 @@
         // Retries with BEAN as the last request left it; the index and refresh flag are not reset.
         super.onEmptyClick();
         getStatusView().showLoadingLayout();
-        if (mExpressWay == 1) {
-            mPresenter.loadOrderData(BEAN, fragment_type);
-        } else {
-            mPresenter.loadOfflineOrderData(BEAN, fragment_type);
-        }
+        requestOrderPage();
     }
 
     @Override
@@ -216,23 +226,13 @@
             // loadNetFailed steps the index back if the request fails.
             BEAN.setIsRefresh(false);
             BEAN.addIndex();
-            if (mExpressWay == 1) {
-                mPresenter.loadOrderData(BEAN, fragment_type);
-            } else {
-                mPresenter.loadOfflineOrderData(BEAN, fragment_type);
-            }
+            requestOrderPage();
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            BEAN.setIsRefresh(true);
             // Back to page 1 in refresh mode, so the reply replaces the list.
-            BEAN.setPageIndex(1);
-            if (mExpressWay == 1) {
-                mPresenter.loadOrderData(BEAN, fragment_type);
-            } else {
-                mPresenter.loadOfflineOrderData(BEAN, fragment_type);
-            }
+            reloadFirstPage();
         }
     };
 
